Polygon markers always start with a corner straight above the marker point, so a four-cornered marker comes out as a diamond and never as an upright square. The only way round this is to work out a rotation angle by hand, and that angle is wrong again as soon as the number of corners changes.

Let users ask for a polygon marker that has a flat side at the top instead of a corner, for any number of corners. The rotation angle should still apply on top of that choice. Markers that do not ask for it must keep their present shape.

The shape starts from a fixed direction. OFFSET_ANGLE is -90 degrees in radians, which points towards smaller y, and alpha begins at that value plus getRotationAngle(). With no rotation the first corner therefore always sits straight above the marker point. Nothing here lets a user say that a side, rather than a corner, should face up.

The most visible result is the four-cornered marker. The comment in the loop says it itself: with size 8 the corners fall at (x, y-8), (x+8, y), (x, y+8) and (x-8, y), which is a diamond. An upright square is at least as common a chart symbol, and so is a triangle that points down. Both are the same regular polygons with a different start.

A user can get there today through the rotation angle, but the value needed is half the step between corners, and that step is 360 degrees divided by pointsCount. So 45 degrees is right for four corners, 60 for three and 36 for the initial five. Whoever sets the angle has to know this, convert it to radians, and redo it whenever the corner count changes. The class already knows the count at the moment it builds the shape, so that is where the half step belongs.

I want a plain boolean property, off by default, with a getter and a setter in the same style as the pair for pointsCount. When it is on, alpha is moved back by POINT_ANGLE / 2 before the loop begins. Subtracting rather than adding matters only for the order of the corners: the first one becomes the left end of the top side and the second its right end, so the shape still begins at the top. Adding would give the same outline but begin at the right end, which is harder to describe.

Take a four-cornered marker of size 8 at (100, 100) with no rotation. Today the corners are (100, 92), (108, 100), (100, 108) and (92, 100). With the property off they stay exactly so, because the starting expression for alpha is untouched and the extra step is skipped. With it on, alpha starts at -135 degrees and the corners are roughly (94.34, 94.34), (105.66, 94.34), (105.66, 105.66) and (94.34, 105.66), an upright square.

With the initial five corners, the same size and the same point, the first corner is at (100, 92) now. With the property on, the first two land at about (95.30, 93.53) and (104.70, 93.53), level with each other, and the fourth is at (100, 108). That is the pentagon standing on its tip, which is what a flat top means for an odd count. For an even count of four or more, the side opposite the top one is flat as well.

Two corners are allowed by setPointsCount, and the comment there says they give a straight segment. Half a step is then 90 degrees, so the vertical segment becomes a horizontal one running from x-8 to x+8 at size 8. No special case is needed, but it is worth a sentence in the setter's documentation, since a segment has no real top side.

I considered also scaling the polygon so that its sides, not its corners, lie markerSize away from the centre. The upright square above is only about 11.3 wide, while the diamond is 16 across. But markerSize is multiplied straight into the cosine and sine as a radius, and giving it a second meaning under this option would be a surprise. It would also break down for two corners, where the needed factor grows without bound. The corners stay on the same circle, and the documentation should say so.

StarMarker extends this class and has its own getMarkerPolygon, with its own step computed from getPointsCount(). It inherits the new setter, but its shape does not follow it. Changing stars is a separate question, so I leave that alone and state in the setter's documentation that a subclass which builds its own shape has to take the setting into account itself. The new names probably do not clash with anything in the parent classes, though that still has to be checked.

Several comments claim that the first corner is at the top, or give the diamond as the result for four corners, and they have to name the condition now. A test should pin the default diamond coordinates, the square above within a small tolerance, and the horizontal segment for two corners. It should also check that a rotation angle is added on top: with the property on and four corners, a rotation of 45 degrees must bring the first corner back to straight above the centre.

@@ -1,7 +1,8 @@
 /*
  * Builds a regular polygon whose vertices lie on a circle of radius markerSize around the marker
- * point. getMarkerPolygon spaces the corners evenly, starting from the top and turning by the
- * rotation angle.
+ * point. getMarkerPolygon spaces the corners evenly and turns them by the rotation angle. Before
+ * that turn the top of the shape is either a corner, which is the default, or the middle of a side,
+ * which is chosen with sideUp.
  */
 package lt.selmera.chart.marker;
 
@@ -16,6 +17,11 @@
    * Corners number of marker.
    */
   private int pointsCount = 5;
+
+  /**
+   * Whether a side of the polygon, and not a corner, is at the top of marker.
+   */
+  private boolean sideUp = false;
 
   /**
    * Constructs new object.
@@ -46,6 +52,31 @@
     }
   }
 
+  /**
+   * Checks whether a side of the polygon is at the top of marker.
+   *
+   * @return <code>true</code> if a side is at the top, <code>false</code> if a corner is.
+   */
+  public boolean isSideUp() {
+    return sideUp;
+  }
+
+  /**
+   * Sets whether a side of the polygon is at the top of marker. By default a corner is at the top,
+   * so 4 corners make a diamond; with a side at the top they make an upright square.
+   * <p>
+   * The corners stay on the circle of radius marker size in both cases, and the rotation angle is
+   * applied in addition to this setting. With 2 corners the segment is horizontal instead of
+   * vertical.
+   * <p>
+   * A subclass that builds its own shape has to take this setting into account itself.
+   *
+   * @param sideUp <code>true</code> to have a side at the top, <code>false</code> to have a corner.
+   */
+  public void setSideUp(boolean sideUp) {
+    this.sideUp = sideUp;
+  }
+
   ///////////////////////////////////////////////////////////////////////////////
   // implementation
   ///////////////////////////////////////////////////////////////////////////////
@@ -61,8 +92,9 @@
     boolean android = AbstractMarker.compatMode;
     // The step between corners is 360 degrees divided by pointsCount, in radians.
     final double POINT_ANGLE = Math.toRadians(360d / pointsCount);
-    // An angle of -90 degrees points to smaller y, so the first corner sits straight above the
-    // centre. getRotationAngle is added to this radian value.
+    // An angle of -90 degrees points to smaller y, which is straight above the centre. The first
+    // corner sits there, unless sideUp puts the middle of a side there. getRotationAngle is added
+    // to this radian value.
     final double OFFSET_ANGLE = Math.toRadians(-90);
 
     double alpha;
@@ -71,9 +103,15 @@
 
     Polygon2D retVal = new Polygon2D();
     alpha = OFFSET_ANGLE + getRotationAngle();
+    if (sideUp) {
+      // Half a step back makes the first corner the left end of the top side and the second corner
+      // its right end.
+      alpha -= POINT_ANGLE / 2;
+    }
     for (int i = 0; i < pointsCount; i++) {
-      // With 4 corners and size 8, the corners fall at (x, y-8), (x+8, y), (x, y+8) and (x-8, y),
-      // which makes a diamond.
+      // With 4 corners, size 8 and no rotation, the corners fall at (x, y-8), (x+8, y), (x, y+8)
+      // and (x-8, y), which makes a diamond. With sideUp they fall about 5.66 away from the centre
+      // on both axes, which makes an upright square.
       moveX = markerSize * StrictMath.cos(alpha);
       moveY = markerSize * StrictMath.sin(alpha);
       currentX = x + moveX;
